A Play script can drive the game but cannot check anything. It taps, waits and takes shots, and the only sign of the game's state is the status line printed beside each screenshot, which a person has to read. A run fails only when the script is malformed or the game crashes, never because the game ended up in the wrong state. Timing is also a guess: a script has to wait a fixed number of milliseconds and hope an animation has finished.

Scripts should be able to state the game state they expect, using the names the status line already prints, either at once or within a time limit. The run should fail with exit code 1 when a check does not hold. Any failure caused by a script line should name that line, so a broken scenario can be found and fixed quickly.

Today the script loop reads every line, trims it, splits it on whitespace and switches on the first word. The words it knows are tap, wait, back, shake and shot. Anything else, including a blank line, falls to default and does nothing. The only view of the game's state is status(), which joins ten values into one line: Status_game, Status_sub, Eventmenu, the static Status_slot, mission_yn, Stage_now, Point_have, Heart_c, and music and voice from onOff. shot prints that line after writing the PNG. main turns a JUnit failure into exit code 1, but nothing in the loop ever fails on purpose. Only a missing or non-numeric argument throws, through parseInt, parseLong or an index past the end of the words.

So a script can show what happened, but it cannot say what should have happened. A scenario that taps through the slot and ends on the wrong screen still exits 0. Every timing is also fixed: "wait 3000" either wastes time or is too short when the game loop runs slower. Both gaps come from the same missing piece. The script has no way to compare the game's state with an expected value.

I want two new script words. "expect NAME=VALUE ..." checks right away. "until MS NAME=VALUE ..." keeps the game running until the checks hold, and fails after MS milliseconds if they never do. The names are exactly the keys the status line prints, so a script writer can copy them from a shot line. The values compare as text, which is what the status line shows.

To share one source of truth, I turn status() into two parts. A new fields(MainCanvas) builds a LinkedHashMap in the printing order. status() then joins the map's entries as key=value with single spaces. Each value except music and voice is built as "" + field, the same string concatenation the old expression used, so the printed line stays character for character the same. For example, with Status_game 2, music playing and voice off, both the old and the new status() start with "Status_game=2" and end with "music=on voice=off". The map only removes the risk that the checked names and the printed names drift apart.

The comparison lives in mismatches(c, w, from). It takes one snapshot of fields, walks the words from index from on and splits each at its first '='. It returns one message per word that does not hold, such as "Status_game is 2, expected 3". Some input is a mistake in the script rather than a game state that is wrong: a word without '=', an empty name, a name the map does not have, or no check words at all. These throw IllegalArgumentException. An unknown name lists the known names in the message. If a misspelt "Status_gmae=3" passed quietly, the check would be worthless.

expect calls mismatches from word 1 and throws an AssertionError that joins the messages and adds the full status line. waitUntil parses the limit from word 1 and checks from word 2. If everything already holds, it returns without moving the looper at all. Otherwise it calls waitMs(0) in a loop, which the existing comment says advances one 5 ms looper step and sleeps 5 ms, and checks again after each step. When real time passes the limit, it fails with "after MS ms" and the messages. I reuse waitMs(0) instead of writing a second stepping loop. That way "until" moves the device clock exactly as "wait" does, sounds keep ending and looping the same way, and the limit is measured in real time like waitMs's end.

An alternative is to keep printing status and let an outside tool compare the stdout lines with an expected file. I reject it because it splits a scenario across two files and needs a shot at every checkpoint. It also cannot express "until", since the waiting has to happen inside the looper.

The failure has to point at the line. The loop therefore moves to an indexed loop over readAllLines, counting from 1, and the switch moves out into step(activity, words). That keeps the loop short enough to wrap each step in one try. AssertionError, RuntimeException and IOException are caught and rethrown as an AssertionError. Its message holds the script path, "line N", the trimmed line and the original message, and the original stays as the cause, so main's getTrace still shows where it came from. InterruptedException is not wrapped; it still ends the run as it does today.

An example is a script "demo.txt" whose fourth line is "expect Status_game=3" while Status_game is 2. Today "expect" is an unknown word, the line is skipped and the run exits 0. With the new lines the run fails with "demo.txt line 4: expect Status_game=3: Status_game is 2, expected 3 (Status_game=2 Status_sub=...)", and main exits 1. Another example is "tap 10 x". Today it throws a bare NumberFormatException. With the new lines the same exception becomes the cause of an AssertionError that begins "demo.txt line N: tap 10 x:", so the exit code stays the same and only the message gets more useful.

I keep unknown words doing nothing, even though that also lets a misspelt "expcet" slip by. Blank lines rely on it, and existing scripts probably use stray words as notes. Changing that is a separate decision that the task does not ask for. The existing comment about blank and unknown lines stays true; I only extend it to mention failed checks and the line number.

There are a few edge cases. Values are compared as whole words, so a value containing a space could never match. The status fields are probably all numbers or on/off, so this is acceptable. A word like "music=" checks for an empty value and simply fails, which is correct. A missing limit in "until" throws an index exception like "wait" does today, and the line number now wraps it. "until 0 Status_game=3" checks once, and if the check fails it fails right away without stepping. The fields are read on the test thread while the game loop thread writes them, as status() already does. Each check takes one snapshot of the map, so the values within a single check are read together.

Saving is unaffected. A failed check throws out of play before the final saveBack. When SAVE was given, the shutdown hook registered earlier still copies the save back on main's System.exit. tap, wait, back, shake and shot keep their exact behaviour inside step. The helpers that the tests use, start, holder, touch, back and shake, keep their signatures.

The file comment and the class javadoc list the script words, so both need to mention the checks and that the names come from the status line. The imports need ArrayList, LinkedHashMap and Map next to List.

A test should pin down four things. The status line must be unchanged for a fresh game. expect must pass on a value read from fields and fail with the line number on a wrong one. An unknown name must fail even though it is well formed. until must return without advancing when the state already holds, and fail after its limit when the state can never be reached.

@@ -4,7 +4,8 @@
  * into exit code 1. The Screen shadow gives every SurfaceView a Holder whose canvas draws into one
  * bitmap that the holder keeps, and shot later writes that bitmap out as PNG. play copies the save
  * in, starts the activity, raises the surface, turns each script word into touches, key events,
- * sensor readings or looper time, and finally copies the save back out.
+ * sensor readings or looper time, checks the game's state wherever the script expects something,
+ * failing with the script line when it does not hold, and finally copies the save back out.
  */
 package com.bs.MSLOT;
 
@@ -29,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -50,7 +54,8 @@
 /**
  * The host: runs the MSLOT activity under Robolectric on a 1080x2140 screen with an accelerometer,
  * and does the person's part from a script, one step a line: tap X Y, wait MS, back, shake,
- * shot FILE. Usage: Play SCRIPT [SAVE] (SAVE is copied in as MSLOTm.sav and back at the end).
+ * shot FILE, expect NAME=VALUE..., until MS NAME=VALUE.... The names are those of the status line
+ * that shot prints. Usage: Play SCRIPT [SAVE] (SAVE is copied in as MSLOTm.sav and back at the end).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h1070dp-xhdpi", shadows = Play.Screen.class)
@@ -186,13 +191,55 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * Runs the game like waitMs, in the same steps, until every NAME=VALUE from w[2] on holds,
+	 * and fails when they still do not after w[1] ms. Returns as soon as they hold, so a script
+	 * need not guess how long an animation takes.
+	 */
+	static void waitUntil(MSLOT activity, String[] w) throws InterruptedException {
+		long ms = Long.parseLong(w[1]);
+		long end = System.currentTimeMillis() + ms;
+		// Already holding means no step at all: the looper's clock stays where it is.
+		List<String> bad = mismatches(activity.mCanvas, w, 2);
+		while (!bad.isEmpty()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("after " + ms + " ms " + String.join("; ", bad) + " ("
+						+ status(activity.mCanvas) + ")");
+			waitMs(0);
+			bad = mismatches(activity.mCanvas, w, 2);
+		}
+	}
+
+	/**
+	 * The game state a script can check, in the order the status line prints it. Each value is the
+	 * field's text, so a script compares against exactly what a shot line shows.
+	 */
+	static Map<String, String> fields(MainCanvas c) {
+		// Status_slot is read as a static of MainCanvas.
+		Map<String, String> f = new LinkedHashMap<>();
+		f.put("Status_game", "" + c.Status_game);
+		f.put("Status_sub", "" + c.Status_sub);
+		f.put("Eventmenu", "" + c.Eventmenu);
+		f.put("Status_slot", "" + MainCanvas.Status_slot);
+		f.put("mission_yn", "" + c.mission_yn);
+		f.put("Stage_now", "" + c.Stage_now);
+		f.put("Point_have", "" + c.Point_have);
+		f.put("Heart_c", "" + c.Heart_c);
+		f.put("music", onOff(c.Psnd));
+		f.put("voice", onOff(c.Psnd1));
+		return f;
+	}
+
 	static String status(MainCanvas c) {
-		// A one-line snapshot printed with each screenshot. Status_slot is read as a static of
-		// MainCanvas.
-		return "Status_game=" + c.Status_game + " Status_sub=" + c.Status_sub + " Eventmenu=" + c.Eventmenu
-				+ " Status_slot=" + MainCanvas.Status_slot + " mission_yn=" + c.mission_yn + " Stage_now="
-				+ c.Stage_now + " Point_have=" + c.Point_have + " Heart_c=" + c.Heart_c + " music=" + onOff(c.Psnd)
-				+ " voice=" + onOff(c.Psnd1);
+		// A one-line snapshot printed with each screenshot and with every failed check: NAME=VALUE
+		// for each field, separated by single spaces.
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, String> e : fields(c).entrySet()) {
+			if (s.length() > 0)
+				s.append(' ');
+			s.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return s.toString();
 	}
 
 	static String onOff(PSound channel) {
@@ -200,6 +247,38 @@
 		// Reports off when the channel has no player, for example after StopSound or when create
 		// failed.
 		return p != null && p.isPlaying() ? "on" : "off";
+	}
+
+	/**
+	 * Compares the words NAME=VALUE, from w[from] on, with one snapshot of the game's state and
+	 * returns one text per word that does not hold, empty when all hold. A word without '=', a
+	 * name the status line does not have or no word at all throws, so a misspelt check fails the
+	 * run instead of passing quietly.
+	 */
+	static List<String> mismatches(MainCanvas c, String[] w, int from) {
+		if (from >= w.length)
+			throw new IllegalArgumentException("no NAME=VALUE to check");
+		Map<String, String> now = fields(c);
+		List<String> bad = new ArrayList<>();
+		for (int i = from; i < w.length; i++) {
+			int eq = w[i].indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("not NAME=VALUE: " + w[i]);
+			String name = w[i].substring(0, eq), want = w[i].substring(eq + 1);
+			String have = now.get(name);
+			if (have == null)
+				throw new IllegalArgumentException("unknown name " + name + ", known: " + now.keySet());
+			if (!have.equals(want))
+				bad.add(name + " is " + have + ", expected " + want);
+		}
+		return bad;
+	}
+
+	/** Checks every NAME=VALUE from w[1] on as the game stands now, without running it. */
+	static void expect(MSLOT activity, String[] w) {
+		List<String> bad = mismatches(activity.mCanvas, w, 1);
+		if (!bad.isEmpty())
+			throw new AssertionError(String.join("; ", bad) + " (" + status(activity.mCanvas) + ")");
 	}
 
 	static void shot(MSLOT activity, String file) throws IOException {
@@ -215,6 +294,43 @@
 			copy.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(file + ": " + status(activity.mCanvas));
+	}
+
+	/**
+	 * Carries out one script line, already split into words. Unknown words, and the empty word of
+	 * a blank line, do nothing.
+	 */
+	static void step(MSLOT activity, String[] w) throws IOException, InterruptedException {
+		switch (w[0]) {
+		case "tap":
+			// Down and up, each followed by 30 ms of looper and real time, so the game sees
+			// the two edges as separate events.
+			touch(activity, MotionEvent.ACTION_DOWN, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+			waitMs(30);
+			touch(activity, MotionEvent.ACTION_UP, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+			waitMs(30);
+			break;
+		case "wait":
+			waitMs(Long.parseLong(w[1]));
+			break;
+		case "back":
+			back(activity);
+			break;
+		case "shake":
+			shake(activity);
+			break;
+		case "shot":
+			shot(activity, w[1]);
+			break;
+		case "expect":
+			expect(activity, w);
+			break;
+		case "until":
+			waitUntil(activity, w);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Test
@@ -234,34 +350,17 @@
 		}
 		MSLOT activity = start();
 		showSurface(activity);
-		for (String line : Files.readAllLines(new File(script).toPath())) {
+		List<String> lines = Files.readAllLines(new File(script).toPath());
+		for (int n = 1; n <= lines.size(); n++) {
 			// Trims the line and splits on runs of whitespace. A blank line gives one empty word
 			// and falls to default, as does any unknown word. A known word with a missing or
-			// non-numeric argument throws and fails the run.
-			String[] w = line.trim().split("\\s+");
-			switch (w[0]) {
-			case "tap":
-				// Down and up, each followed by 30 ms of looper and real time, so the game sees
-				// the two edges as separate events.
-				touch(activity, MotionEvent.ACTION_DOWN, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
-				waitMs(30);
-				touch(activity, MotionEvent.ACTION_UP, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
-				waitMs(30);
-				break;
-			case "wait":
-				waitMs(Long.parseLong(w[1]));
-				break;
-			case "back":
-				back(activity);
-				break;
-			case "shake":
-				shake(activity);
-				break;
-			case "shot":
-				shot(activity, w[1]);
-				break;
-			default:
-				break;
+			// non-numeric argument throws and fails the run, as does a check that does not hold;
+			// the failure names the script and the line, and keeps the original as its cause.
+			String line = lines.get(n - 1).trim();
+			try {
+				step(activity, line.split("\\s+"));
+			} catch (AssertionError | RuntimeException | IOException e) {
+				throw new AssertionError(script + " line " + n + ": " + line + ": " + e.getMessage(), e);
 			}
 		}
 		// Copies back at the end of a normal run as well. main's System.exit then runs the hook,
